Several tests in the skull block suite bundle unrelated cases into one method. The drop-nothing test runs a creative break, a break with doTileDrops off and a client-side break in sequence. A single emptiness check at the end covers all three. The no-snowman test does the same with three broken structures. Later steps lean on what earlier ones left: a drop read at index 1, a list cleared mid-test, a game rule switched back. A failure cannot say which case broke. Each case should run in its own test and make its own checks.

The fixture is built per test method, so every test already gets a fresh world and player. Several methods ignore that and walk through a series of cases inside one body. The cases share the world, the entity list and the player's flags. That turns ordering and cleanup into part of what each test relies on.

The worst case is creativeClientAndRuleOffDropNothing. It places a skull, calls onBlockHarvested in survival and checks the metadata stays 3. Then it flips isCreativeMode on and harvests, flips it off, sets doTileDrops to "false", places and harvests. It sets the rule back to "true", sets isRemote, places and harvests again. Only at the very end does it assert that loadedEntityList is empty. Suppose the doTileDrops path wrongly spawns an item. The test fails on that last line, and nothing tells the reader which of the three breaks was responsible. The flags also have to be undone by hand between steps, and the rule reset and the creative reset exist only for the test's own bookkeeping.

noSnowmanWithoutTheWholeStructure has the same shape. It builds a T at height 1, a T at y 10 with its end skull changed to type 0, and a T at y 20 missing its foot. It calls trySpawnGolem on each, then makes one emptiness check plus one block check per structure. A snowman spawned by any of the three fails the same shared assertion.

breakingDropsTheSkullWithItsOwner tacks on an empty-owner case. That case reads loadedEntityList.get(1), because the "Ada" drop is still sitting at index 0. If the first harvest ever produced more than one entity, index 1 would be the wrong item, and the tag check would pass or fail for reasons that have nothing to do with the empty owner. threeSkullsOnSnowMakeASnowman clears the entity list after its along-z loop only so the along-x case can assert a size of 1.

The placing test runs its three yaws from parallel arrays at the same spot. A comment is needed to explain that no metadata carries over. A mismatch at yaw 0 also hides whether 90 and -90 still work.

The natural idiom here is one scenario per test method. The fixture already resets everything per method. Splitting removes the resets, the clear and the index arithmetic instead of explaining them. The alternative the code itself suggests is to keep the bundles and add assertion messages or intermediate emptiness checks. That would name the failing step, but every case would still depend on the flags and list left by the one before it.

For placing, I add a small helper, assertPlacedFacing. It sets the yaw, places at (0, 64, 0) and checks the metadata. Three tests call it with 0 → 2, 90 → 3 and -90 → 1. Each runs in its own world, so the carry-over comment has nothing left to explain.

The empty-owner drop becomes its own test. It places a type 3 skull with "" and harvests. It asserts the list holds exactly one entity and reads index 0, whose tag must be null. The size check is stricter than before: it rules out the extra-entity case the index-1 read was blind to. I don't add a damage check there. The old code never asserted the damage of the ownerless drop.

The drop-nothing bundle becomes four tests. The survival one keeps yaw 90 and the direct onBlockHarvested call with metadata 3, and checks the metadata is still 3. It also checks the list is empty. The old final check already required that nothing appeared from this call, since it ran before the others and its effects would have remained in the list. The creative test places and then switches isCreativeMode on, matching the old order, before harvesting. The doTileDrops test sets the rule to "false" and needs no reset. The client test sets isRemote before placing, as before. Each ends with its own emptiness check.

One difference is worth stating. The creative, rule and client cases now place at the default yaw 0, giving metadata 2 instead of 3. The creative case is also no longer preceded by a survival onBlockHarvested call. Whether a drop happens probably does not hinge on facing. If it ever did, these tests would expose it as a separate failure rather than hide it, which is acceptable.

The no-snowman bundle becomes three tests with unchanged coordinates. The first covers the T at height 1, where the foot falls at y -1; it checks that the skull at (0, 1, 1) survives. The second covers the type 0 end skull, with the trigger at (0, 10, 1); it checks that the snow at (0, 9, 2) survives. The third covers the footless T at y 20 built along x; it checks that the skull at (1, 20, 0) survives. Each also asserts an empty list. The structures never shared blocks, so splitting changes no geometry, and each block check now sits next to the case it belongs to.

In the snowman test, the along-x case moves into its own method. The loadedEntityList.clear() before it goes away, while the loop over z keeps its per-iteration clear, since that loop really does rebuild in the same world. Two examples show the gain. Suppose a client-side break spawns an item: before, creativeClientAndRuleOffDropNothing fails with no hint; now only clientWorldDropsNothing fails. Suppose the ownerless skull drops with a tag: before, the combined test failed on get(1); now breakingASkullWithNoOwnerDropsItWithoutATag fails on its null check, after confirming exactly one drop.

@@ -42,18 +42,28 @@
     }
 
     @Test
-    public void placingTakesTheFacingFromThePlayersYaw()
-    {
-        float[] yaws = {0.0F, 90.0F, -90.0F};
-        // Yaw 0 should give 2, 90 should give 3 and -90 should give 1; each place at the same spot
-        // resets the metadata first, so no value carries over.
-        int[] expected = {2, 3, 1};
-        for (int i = 0; i < yaws.length; ++i)
-        {
-            this.player.rotationYaw = yaws[i];
-            this.place(0, 64, 0, 0, "");
-            assertEquals(expected[i], this.world.getBlockMetadata(0, 64, 0));
-        }
+    public void placingAtYawZeroFacesTwo()
+    {
+        this.assertPlacedFacing(0.0F, 2);
+    }
+
+    @Test
+    public void placingAtYawNinetyFacesThree()
+    {
+        this.assertPlacedFacing(90.0F, 3);
+    }
+
+    @Test
+    public void placingAtYawMinusNinetyFacesOne()
+    {
+        this.assertPlacedFacing(-90.0F, 1);
+    }
+
+    private void assertPlacedFacing(float yaw, int expectedMetadata)
+    {
+        this.player.rotationYaw = yaw;
+        this.place(0, 64, 0, 0, "");
+        assertEquals(expectedMetadata, this.world.getBlockMetadata(0, 64, 0));
     }
 
     @Test
@@ -90,33 +100,51 @@
         assertEquals("Ada", drop.item.getTagCompound().getString("SkullOwner"));
         assertTrue(drop.posX > 5 && drop.posX < 6 && drop.posY > 64 && drop.posY < 65 && drop.posZ > 5 && drop.posZ < 6);
         assertNull(this.world.getBlockTileEntity(5, 64, 5));
-
-        // With an empty owner the drop should carry no tag at all; it is index 1 because the first
-        // drop stays in the list.
+    }
+
+    @Test
+    public void breakingASkullWithNoOwnerDropsItWithoutATag()
+    {
         this.place(5, 64, 5, 3, "");
         this.harvest(5, 64, 5);
-        assertNull(((EntityItem)this.world.loadedEntityList.get(1)).item.getTagCompound());
-    }
-
-    @Test
-    public void creativeClientAndRuleOffDropNothing()
+        assertEquals(1, this.world.loadedEntityList.size());
+        // With an empty owner the drop should carry no tag at all.
+        assertNull(((EntityItem)this.world.loadedEntityList.get(0)).item.getTagCompound());
+    }
+
+    @Test
+    public void survivalHarvestLeavesTheMetadataAlone()
     {
         this.player.rotationYaw = 90.0F;
         this.place(0, 64, 0, 0, "");
         // Yaw 90 gave metadata 3; in survival, onBlockHarvested alone should leave that metadata
-        // as it is.
+        // as it is and drop nothing.
         this.skullBlock.onBlockHarvested(this.world, 0, 64, 0, 3, this.player);
         assertEquals(3, this.world.getBlockMetadata(0, 64, 0));
-
-        // Three breaks follow, each expected to drop nothing: a creative player, doTileDrops off,
-        // and a world with isRemote set, with only one of these in effect at a time.
+        assertTrue(this.world.loadedEntityList.isEmpty());
+    }
+
+    @Test
+    public void creativePlayerDropsNothing()
+    {
+        this.place(0, 64, 0, 0, "");
         this.player.capabilities.isCreativeMode = true;
         this.harvest(0, 64, 0);
-        this.player.capabilities.isCreativeMode = false;
+        assertTrue(this.world.loadedEntityList.isEmpty());
+    }
+
+    @Test
+    public void tileDropsRuleOffDropsNothing()
+    {
         this.world.getGameRules().setOrCreateGameRule("doTileDrops", "false");
         this.place(0, 64, 0, 0, "");
         this.harvest(0, 64, 0);
-        this.world.getGameRules().setOrCreateGameRule("doTileDrops", "true");
+        assertTrue(this.world.loadedEntityList.isEmpty());
+    }
+
+    @Test
+    public void clientWorldDropsNothing()
+    {
         this.world.isRemote = true;
         this.place(0, 64, 0, 0, "");
         this.harvest(0, 64, 0);
@@ -176,7 +204,11 @@
             this.trySpawnGolem(0, 10, z);
             this.assertSnowman(0.5, 1.5, 90.0F);
         }
-        this.world.loadedEntityList.clear();
+    }
+
+    @Test
+    public void threeSkullsAlongXMakeASnowman()
+    {
         this.buildT(false, 10);
         // A row along x, triggered from its end skull, should put the snowman over the middle at x
         // 1.5 with yaw 0.
@@ -185,21 +217,32 @@
     }
 
     @Test
-    public void noSnowmanWithoutTheWholeStructure()
-    {
-        // Three failing cases: a T at height 1, whose foot lands at y -1; a row whose end skull is
-        // changed to type 0; and a T at y 20 missing its foot.
+    public void noSnowmanWhenTheFootFallsBelowTheWorld()
+    {
+        // A T at height 1 puts its foot at y -1.
         this.buildT(true, 1);
         this.trySpawnGolem(0, 1, 1);
+        assertTrue(this.world.loadedEntityList.isEmpty());
+        assertEquals(this.skullBlock.blockID, this.world.getBlockId(0, 1, 1));
+    }
+
+    @Test
+    public void noSnowmanWhenASkullIsOfAnotherType()
+    {
         this.buildT(true, 10);
         ((TileEntitySkull)this.world.getBlockTileEntity(0, 10, 2)).setSkullType(0, "");
         this.trySpawnGolem(0, 10, 1);
+        assertTrue(this.world.loadedEntityList.isEmpty());
+        assertEquals(Block.blockSnow.blockID, this.world.getBlockId(0, 9, 2));
+    }
+
+    @Test
+    public void noSnowmanWithoutTheFoot()
+    {
         this.buildT(false, 20);
         this.world.setBlockId(1, 18, 0, 0);
         this.trySpawnGolem(1, 20, 0);
         assertTrue(this.world.loadedEntityList.isEmpty());
-        assertEquals(this.skullBlock.blockID, this.world.getBlockId(0, 1, 1));
-        assertEquals(Block.blockSnow.blockID, this.world.getBlockId(0, 9, 2));
         assertEquals(this.skullBlock.blockID, this.world.getBlockId(1, 20, 0));
     }
 
